The update check can only take its config from a CheckProtocol object or from an XML file packaged in the app's assets. Apps that download or generate the config at runtime, and so keep it in their own storage, have no way to use it. Passing a java.io.File today does not even produce an error result: the task fails with a cast error on the background thread. Please let the check read the config from a file on disk, with relative paths taken from the app's private files directory. Any other unsupported parameter should come back as a request-parameter error rather than crashing.

Today doInBackground looks only at params[0]. If its class is CheckProtocol or a subclass, the value is used as is. Every other value goes through an unchecked cast, (String) params[0], and is handed to buildCheckProtocol as an asset path. That method opens the path with cxt.getAssets().open, parses it with an XmlPullParser, and closes the stream in a finally block. The CheckProtocol it returns is checked for a server IP and port before the request is built.

Assets are fixed at build time, so a config that the app fetches or writes after install cannot be used. The type parameter T suggests the task was meant to accept more than one kind of input, but only two kinds actually work. A caller who passes a File gets the cast failure. The catch around buildCheckProtocol only covers IOException and XmlPullParserException, so that ClassCastException escapes doInBackground. AsyncTask then rethrows it and the process dies. onCheckResult is never called, even though onChecking already ran in onPreExecute. The class otherwise takes care to turn every failure into a "-1" result, so this is a real gap.

I want a File parameter to be read as an on-disk config through the same parsing rules as an asset. That means the same accessConfig substitutions at Root, the same isAppSelfish handling of Soft and Ver, and the same UTF-8 decoding. The cleanest way is to separate opening the stream from parsing it. The current body of buildCheckProtocol becomes parseCheckProtocol(InputStream), which keeps the try/finally that closes the stream. buildCheckProtocol(String) shrinks to opening the asset and delegating to it. A new overload, buildCheckProtocol(File), opens a FileInputStream and delegates the same way. The stream is created before the try, exactly as now, so a failure to open never leaves anything unclosed. Once the stream exists, the finally closes it whether parsing succeeds or throws.

I considered other ways to signal a disk path. One is to reinterpret String parameters, for example treating an absolute String as a file path and anything else as an asset path. That would change what existing callers get for a String. Asset names are never absolute in practice, but the meaning would still shift silently, and a prefix scheme such as "file://" would be a convention to invent and document. A File parameter has no ambiguity. It also already fits through the generic T, because UpdateManager builds the task with new CheckTask<>(context, checkCallback, accessConfig) and leaves the parameter type to the execute call. So String keeps its present meaning and File gets the new one.

Relative paths need a decision. A relative File on Android resolves against the process working directory, which is usually the root and is never something an app can write to. Treating a relative File as relative to cxt.getFilesDir() gives the only interpretation that is likely to be useful, and it matches where apps normally save downloaded config. Absolute Files are used unchanged, so a file in external or cache storage can still be addressed directly. The constructor already rejects Activity contexts and keeps whatever other Context it is given. getFilesDir is available on any Context, so no new requirement appears.

Errors from the file path must behave like errors from the asset path. A missing file, a directory, or a file the app may not read all make the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the existing catch turns it into CHECK_CONFIG_ERROR with the localized error_access_config text and the exception message appended. A malformed document throws XmlPullParserException from the shared parser and lands in the same branch. I widen the comment on that catch so it no longer speaks only of a missing asset.

For any parameter that is neither a CheckProtocol, a String nor a File, I return buildErrorCheckResult with error_server_request_param and CHECK_REQUEST_PARAMETER_ERROR. That is the same pair doInBackground already uses for a null parameter and for a protocol missing its IP or port. A caller sees result "-1" through onCheckResult instead of a crash. Callers notice this as a behaviour change, but only for inputs that used to kill the process, so nothing that works today is affected.

The dispatch order matters in one respect. The CheckProtocol test stays first and uses isAssignableFrom as before, so subclasses keep working. The String and File branches use instanceof. String is final, so no overlap is possible. File subclasses are accepted as files, which is the natural reading.

A concrete case: execute(new File("update_config.xml")). Under the present lines, the cast to String throws ClassCastException, nothing catches it, and the app crashes after onChecking. Under the new lines, the file resolves to update_config.xml inside getFilesDir() and is parsed with the same rules as an asset. If it is absent, onCheckResult receives result "-1" with CHECK_CONFIG_ERROR, and the message is error_access_config followed by the FileNotFoundException text, which names the full path. A second case: execute("update_config.xml") takes the String branch, opens the asset and parses it exactly as before. A third case is execute(Integer.valueOf(1)), which crashes today. It now yields result "-1" with CHECK_REQUEST_PARAMETER_ERROR.

Several comments become false and need mending. The header comment at the top of the file says the protocol comes either from the parameter or from an asset, so it now has to mention the File source. The Chinese class Javadoc lists doInBackground(T... params) without saying what T may be, and a short line stating the three accepted types helps callers. Inside the parser, the comment on setInput speaks of "the asset" being decoded as UTF-8. The one in the finally block speaks of closing "the asset stream". Both now apply to a file stream as well. The comment inside buildCheckProtocol(String) about the finally block moves with the code, since closing is now parseCheckProtocol's job.

The change needs imports for java.io.File and java.io.FileInputStream. InputStream is already imported. Nothing else from outside the file is needed: getFilesDir, File.isAbsolute, File.getPath and FileInputStream are all platform or standard library.

Nothing on the wire or in accessConfig changes. The parsed CheckProtocol is the same object type, its toString is still the request body, and baseUrl is computed and stored the same way. The server sees identical requests whether the config came from an asset or a file with the same content. Substitute mode still overrides ServerIP and ServerPort at Root. With an empty substitute IP and substitute mode on, a file config falls into the same parameter error an asset config does today.

Tests should pin down a few things. A String parameter still reads from assets. An absolute File pointing at a valid config produces the same CheckProtocol as the equivalent asset. A relative File is looked up under getFilesDir(). A missing file gives CHECK_CONFIG_ERROR and not a crash, and a directory passed as a File gives the same. An unsupported parameter type gives CHECK_REQUEST_PARAMETER_ERROR with result "-1". It is also worth checking that the file stream is closed after a parse failure. A stream wrapper that records close() on malformed input covers this, because parseCheckProtocol is shared by both sources.

One thing I leave alone is whether the file's permissions or location are appropriate. The task simply reads what the caller points it at, as it already does for assets. Validating where a config may live is a policy question for the app, not for the checker.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for updates in the background and reports the outcome as a CheckResult. The
- * CheckProtocol comes either straight from the first parameter or from an XML asset named by it,
- * with accessConfig values filled in or taking priority. The task builds a base URL, stores it in
+ * CheckProtocol comes straight from the first parameter, from an XML asset named by a String
+ * parameter or from an XML file given as a java.io.File parameter (relative paths are taken from
+ * the app's private files directory), with accessConfig values filled in or taking priority. Any
+ * other parameter type is reported as a request parameter error. The task builds a base URL, stores it in
  * accessConfig and posts the protocol text to a fixed path under it. The response may hold one or
  * two XML documents: the first is read into CheckResult and the second, if present, into its list
  * of updates. Every failure becomes a CheckResult whose result is "-1" and that carries a
@@ -23,6 +25,8 @@
 import com.ralvalor.update.bean.CheckResult;
 import com.ralvalor.update.enums.CheckUpdateError;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -39,6 +43,8 @@
  * <pre>
  * onPreExecute()    做一些准备工作，任何调用检测升级的不需要关心次方法
  * doInBackground(T... params) 实际检测更新的实现逻辑，不可见
+ *     T 可以是 CheckProtocol、assets 中配置文件的路径 (String) 或磁盘上的配置文件 (java.io.File，
+ *     相对路径以应用私有目录 getFilesDir() 为根)，其他类型会返回请求参数错误
  * onPostExecute(CheckResult checkResult) 返回检测升级的结果
  * </pre>
  */
@@ -187,18 +193,26 @@
             return buildErrorCheckResult(cxt.getString(R.string.error_server_request_param), CheckUpdateError.CHECK_REQUEST_PARAMETER_ERROR);
         }
         CheckProtocol checkProtocol;
-        // A CheckProtocol, or any subclass of it, is used as is. Any other parameter is cast to
-        // String and treated as an asset path for buildCheckProtocol.
+        // A CheckProtocol, or any subclass of it, is used as is. A String is treated as an asset
+        // path and a File as a config file on disk; both are read by buildCheckProtocol. Any other
+        // type is reported as CHECK_REQUEST_PARAMETER_ERROR instead of failing with a cast.
         if (CheckProtocol.class.isAssignableFrom(params[0].getClass())) {
             checkProtocol = (CheckProtocol) params[0];
-        } else {
+        } else if (params[0] instanceof String || params[0] instanceof File) {
             try {
-                checkProtocol = buildCheckProtocol((String) params[0]);
+                if (params[0] instanceof File) {
+                    checkProtocol = buildCheckProtocol((File) params[0]);
+                } else {
+                    checkProtocol = buildCheckProtocol((String) params[0]);
+                }
             } catch (IOException | XmlPullParserException e) {
-                // A missing asset (IOException) or a malformed config document becomes
-                // CHECK_CONFIG_ERROR, with the exception message appended to the localized text.
+                // A missing or unreadable asset or file (IOException) or a malformed config
+                // document becomes CHECK_CONFIG_ERROR, with the exception message appended to the
+                // localized text.
                 return buildErrorCheckResult(cxt.getString(R.string.error_access_config) + e.getMessage(), CheckUpdateError.CHECK_CONFIG_ERROR);
             }
+        } else {
+            return buildErrorCheckResult(cxt.getString(R.string.error_server_request_param), CheckUpdateError.CHECK_REQUEST_PARAMETER_ERROR);
         }
         // Server IP and port must both be non-empty, whichever source filled them: the config XML,
         // the accessConfig substitutes or a protocol passed in directly.
@@ -296,16 +310,37 @@
      * @return com.ralvalor.update.bean.CheckProtocol
      */
     private CheckProtocol buildCheckProtocol(@NonNull String updateConfig) throws IOException, XmlPullParserException {
-        // The argument is a path inside the app's assets. The stream is closed in the finally
-        // block whatever the parse outcome.
-        InputStream is = cxt.getAssets().open(updateConfig);
+        // The argument is a path inside the app's assets. The stream is closed by
+        // parseCheckProtocol whatever the parse outcome.
+        return parseCheckProtocol(cxt.getAssets().open(updateConfig));
+    }
+
+    /**
+     * @Description 从磁盘上的配置文件构建升级检查所需要的配置
+     * @param configFile 配置文件，相对路径以应用私有目录 (getFilesDir) 为根
+     * @return com.ralvalor.update.bean.CheckProtocol
+     */
+    private CheckProtocol buildCheckProtocol(@NonNull File configFile) throws IOException, XmlPullParserException {
+        // A relative path would otherwise resolve against the process working directory, which an
+        // app cannot rely on, so it is taken as relative to the app's private files directory.
+        File file = configFile.isAbsolute() ? configFile : new File(cxt.getFilesDir(), configFile.getPath());
+        // A missing, unreadable or directory path throws FileNotFoundException here, before any
+        // parser is created; doInBackground reports it as CHECK_CONFIG_ERROR.
+        return parseCheckProtocol(new FileInputStream(file));
+    }
+
+    /**
+     * Parses a check config document from the given stream into a CheckProtocol, applying the
+     * accessConfig values. The stream is closed in the finally block whatever the parse outcome.
+     */
+    private CheckProtocol parseCheckProtocol(@NonNull InputStream is) throws IOException, XmlPullParserException {
         try {
             // 创建一个新的XmlPullParserFactory
             XmlPullParserFactory xpFactory = XmlPullParserFactory.newInstance();
             // 创建一个新的XmlPullParser
             XmlPullParser xp = xpFactory.newPullParser();
-            // The asset is decoded as UTF-8 regardless of any encoding named in its own
-            // declaration.
+            // The config document, whether from an asset or a file, is decoded as UTF-8
+            // regardless of any encoding named in its own declaration.
             xp.setInput(is, "UTF-8");//设置输入流并指明编码方式
             // 返回当前事件类型的常量:START_DOCUMENT(0)、END_DOCUMENT(1)、START_TAG(2)、END_TAG(3)、TEXT(4)
             int eventCode = xp.getEventType();
@@ -437,7 +472,7 @@
             // CHECK_REQUEST_PARAMETER_ERROR.
             return checkProtocol;
         } finally {
-            // Closes the asset stream whether parsing returns normally or throws.
+            // Closes the asset or file stream whether parsing returns normally or throws.
             is.close();
         }
     }
